The guide keeps all its pages in one state object. When a new state arrives, a page can only learn that something differs, not which part, so it must redraw everything or compare fields by hand. The target-weight page is easiest to get wrong, because its unit belongs to the current weight.

Let a page ask which parts differ from an earlier state, and whether the target-weight page is affected. With no earlier state, everything counts as changed. Use the part numbering that copy's mask already has, with readable public names. Equality results and copy must stay as they are.

The guide state holds twelve parts: a page index, seven nested states and four flags. The only comparison it offers is equals, which walks the parts in order and returns false at the first one that differs. That answers whether anything moved, but it throws away the one thing a page wants to know, namely what moved.

The need follows from how the state is consumed. Callers read the whole object out of a state flow and then reach into one part, such as the current body shape or the reminder flag. So every page probably sees every new state, including those where only some other page's part changed. Today such a page either redraws regardless or compares the fields it cares about itself.

Comparing by hand looks easy until the target-weight page. The comment on getUserInfo says the page's info is the target weight state, while its unit is the current weight's. A page that compares getUserInfo() on the old and new states finds them equal when only the unit has changed, and keeps showing the old unit. That knowledge sits in a comment, and I want it in something a page can call.

The class already has a numbering for its parts, though it is unnamed. In copy, bit 1 stands for the page index, 2 for the familiar level, 4 and 8 for the two body shapes, and so on up to 2048 for the tap-to-continue bubble. The view model already passes 0xff7 to replace only the target body shape. Inventing a second scheme for change reports would be a trap, so I reuse these values and give them public names.

The core is a method, changedSince, that takes the earlier state and returns an int with one bit set for each part that differs. I considered a listener per part, or a list of names. A listener needs registration and lifetime handling that a plain value object should not carry, and a list allocates on every comparison. An int matches what copy already takes and lets a page test several parts at once.

There is one subtlety to write down. In copy a set bit means keep the old value; in the change report a set bit means this part is different. The two are opposites over the same numbering. I could flip the report to match copy, but then zero would mean everything changed and every check would read backwards. I keep the natural meaning and say so in the comment on the method.

Take the view model's call as an example. It copies a state s with mask 0xff7, so bit 8 is clear and every other part comes from s. If the new target body shape differs from the old one, equals returns false today after passing the page index, familiar level and current body shape, and nothing more is learned. With the new method, asking the result what changed since s gives 8, the named bit for the target body shape. If the new shape happens to equal the old one, the answer is 0 and the states are equal, as they are now.

The second example is the unit case. Suppose two states differ only in the current weight state. Comparing getUserInfo() on both says nothing changed. The change report gives 32. The target-weight page's question tests it against the combination of 32 and 64, which is 96, so the result is non-zero and the page learns that it must redraw. If only the page index moves from 3 to 4, the report is 1, and 1 against 96 is zero, so the page is left alone.

A page that has not drawn yet has no earlier state. The honest answer there is that every part is new, so a null earlier state yields all twelve bits, 0xfff. This lets a page use the same path for its first draw and for later ones. The target-weight question inherits that, because it goes through the same method, and answers true.

Once the report exists, equals would hold a second copy of the same twelve comparisons. If someone added a part to one and forgot the other, two states could be unequal with an empty report, or the reverse. So I let equals keep its identity and type checks and then ask whether the report is zero. Each part is compared exactly as before, with != for the primitives and Intrinsics.areEqual for the nested states, so the result is the same for every pair.

The price is that equals no longer stops at the first difference: it now compares all twelve parts even when the page index already differs. These are one int, four booleans and seven nested states, which are probably small, so I accept that in exchange for a single list. The nested equals methods should have no side effects, which is worth a quick check, since they are now called in cases where they were skipped before.

In copy I replace the bare numbers with the names and nothing else. Every constant has the value that stood in its line, so callers that pass a literal mask keep their result. The null checks that follow the selection stay where they are. The parameter list does not change either, so existing calls compile as before.

The remaining risk is a thirteenth part added later. It would need its own bit, a line in copy and a comparison in the report, and equality now depends on that comparison too. I put a short reminder next to the field with the highest bit, because that is where someone extending the class is likely to be typing.

A test should change each part alone and expect exactly its bit, which pins the numbering for the report. It should also clear one mask bit at a time in copy, supply a different value, and check that the report against the source gives that same bit. Beyond that, I want two equal but separate states to report 0 and be equal, a null earlier state to report 0xfff, and the target-weight question to be true for a change in either weight part and false for a change in the page index alone.

@@ -13,6 +13,26 @@
 public final class GuideState implements State {
     public static final Parcelable.Creator<GuideState> CREATOR = new FlowEmitter(17);
 
+    // One bit for each part of the state. copy takes them as the parts to keep,
+    // changedSince returns them as the parts that differ.
+    public static final int PART_PAGE_INDEX = 1;
+    public static final int PART_FAMILIAR_LEVEL = 2;
+    public static final int PART_CURRENT_BODY_SHAPE = 4;
+    public static final int PART_TARGET_BODY_SHAPE = 8;
+    public static final int PART_HEIGHT = 16;
+    public static final int PART_CURRENT_WEIGHT = 32;
+    public static final int PART_TARGET_WEIGHT = 64;
+    public static final int PART_REMINDER = 128;
+    public static final int PART_NEXT_BUTTON_ENABLE = 256;
+    public static final int PART_BOTTOM_BANNER = 512;
+    public static final int PART_WEAKEN_NEXT_BUTTON = 1024;
+    public static final int PART_TAP_TO_CONTINUE_BUBBLE = 2048;
+
+    // What the target-weight page shows: its user info, and the current weight for the unit.
+    public static final int PARTS_USER_INFO = PART_CURRENT_WEIGHT | PART_TARGET_WEIGHT;
+
+    public static final int PARTS_ALL = 0xfff;
+
     public final int pageIndex;
 
     public final GuideFamiliarLevelState familiarLevelState;
@@ -35,6 +55,7 @@
 
     public final boolean weakenNextButton;
 
+    // The part with the highest bit. One more part needs a PART bit, used in copy and in changedSince.
     public final boolean showTapToContinueBubble;
 
     public GuideState(int pageIndex, GuideFamiliarLevelState familiarLevelState, GuideCurrentBodyShapeState currentBodyShapeState, GuideTargetBodyShapeState targetBodyShapeState, GuideHeightState heightState, GuideCurrentWeightState currentWeightState, GuideTargetWeightState targetWeightState, GuideReminderState reminderState, boolean nextButtonEnable, boolean showBottomBanner, boolean weakenNextButton, boolean showTapToContinueBubble) {
@@ -61,18 +82,18 @@
 
     // Each set bit of mask keeps the matching value of state instead of the given argument.
     public static GuideState copy(GuideState state, int pageIndex, GuideFamiliarLevelState familiarLevelState, GuideCurrentBodyShapeState currentBodyShapeState, GuideTargetBodyShapeState targetBodyShapeState, GuideHeightState heightState, GuideCurrentWeightState currentWeightState, GuideTargetWeightState targetWeightState, GuideReminderState reminderState, boolean nextButtonEnable, boolean showBottomBanner, boolean weakenNextButton, boolean showTapToContinueBubble, int mask) {
-        int newPageIndex = (mask & 1) != 0 ? state.pageIndex : pageIndex;
-        GuideFamiliarLevelState newFamiliarLevelState = (mask & 2) != 0 ? state.familiarLevelState : familiarLevelState;
-        GuideCurrentBodyShapeState newCurrentBodyShapeState = (mask & 4) != 0 ? state.currentBodyShapeState : currentBodyShapeState;
-        GuideTargetBodyShapeState newTargetBodyShapeState = (mask & 8) != 0 ? state.targetBodyShapeState : targetBodyShapeState;
-        GuideHeightState newHeightState = (mask & 16) != 0 ? state.heightState : heightState;
-        GuideCurrentWeightState newCurrentWeightState = (mask & 32) != 0 ? state.currentWeightState : currentWeightState;
-        GuideTargetWeightState newTargetWeightState = (mask & 64) != 0 ? state.targetWeightState : targetWeightState;
-        GuideReminderState newReminderState = (mask & 128) != 0 ? state.reminderState : reminderState;
-        boolean newNextButtonEnable = (mask & 256) != 0 ? state.nextButtonEnable : nextButtonEnable;
-        boolean newShowBottomBanner = (mask & 512) != 0 ? state.showBottomBanner : showBottomBanner;
-        boolean newWeakenNextButton = (mask & 1024) != 0 ? state.weakenNextButton : weakenNextButton;
-        boolean newShowTapToContinueBubble = (mask & 2048) != 0 ? state.showTapToContinueBubble : showTapToContinueBubble;
+        int newPageIndex = (mask & PART_PAGE_INDEX) != 0 ? state.pageIndex : pageIndex;
+        GuideFamiliarLevelState newFamiliarLevelState = (mask & PART_FAMILIAR_LEVEL) != 0 ? state.familiarLevelState : familiarLevelState;
+        GuideCurrentBodyShapeState newCurrentBodyShapeState = (mask & PART_CURRENT_BODY_SHAPE) != 0 ? state.currentBodyShapeState : currentBodyShapeState;
+        GuideTargetBodyShapeState newTargetBodyShapeState = (mask & PART_TARGET_BODY_SHAPE) != 0 ? state.targetBodyShapeState : targetBodyShapeState;
+        GuideHeightState newHeightState = (mask & PART_HEIGHT) != 0 ? state.heightState : heightState;
+        GuideCurrentWeightState newCurrentWeightState = (mask & PART_CURRENT_WEIGHT) != 0 ? state.currentWeightState : currentWeightState;
+        GuideTargetWeightState newTargetWeightState = (mask & PART_TARGET_WEIGHT) != 0 ? state.targetWeightState : targetWeightState;
+        GuideReminderState newReminderState = (mask & PART_REMINDER) != 0 ? state.reminderState : reminderState;
+        boolean newNextButtonEnable = (mask & PART_NEXT_BUTTON_ENABLE) != 0 ? state.nextButtonEnable : nextButtonEnable;
+        boolean newShowBottomBanner = (mask & PART_BOTTOM_BANNER) != 0 ? state.showBottomBanner : showBottomBanner;
+        boolean newWeakenNextButton = (mask & PART_WEAKEN_NEXT_BUTTON) != 0 ? state.weakenNextButton : weakenNextButton;
+        boolean newShowTapToContinueBubble = (mask & PART_TAP_TO_CONTINUE_BUBBLE) != 0 ? state.showTapToContinueBubble : showTapToContinueBubble;
         Intrinsics.checkNotNull(newFamiliarLevelState, StringDecoder.decode("", ""));
         Intrinsics.checkNotNull(newCurrentBodyShapeState, StringDecoder.decode("", ""));
         Intrinsics.checkNotNull(newTargetBodyShapeState, StringDecoder.decode("", ""));
@@ -83,6 +104,55 @@
         return new GuideState(newPageIndex, newFamiliarLevelState, newCurrentBodyShapeState, newTargetBodyShapeState, newHeightState, newCurrentWeightState, newTargetWeightState, newReminderState, newNextButtonEnable, newShowBottomBanner, newWeakenNextButton, newShowTapToContinueBubble);
     }
 
+    /**
+     * The parts in which this state differs from previous, as PART bits; 0 if there are none.
+     * A page that has drawn nothing yet passes null and gets every part.
+     * Mind that a set bit means "differs" here, but "keep the old value" in the mask of copy.
+     */
+    public int changedSince(GuideState previous) {
+        if (previous == null) {
+            return PARTS_ALL;
+        }
+        int changed = 0;
+        if (this.pageIndex != previous.pageIndex) {
+            changed |= PART_PAGE_INDEX;
+        }
+        if (!Intrinsics.areEqual(this.familiarLevelState, previous.familiarLevelState)) {
+            changed |= PART_FAMILIAR_LEVEL;
+        }
+        if (!Intrinsics.areEqual(this.currentBodyShapeState, previous.currentBodyShapeState)) {
+            changed |= PART_CURRENT_BODY_SHAPE;
+        }
+        if (!Intrinsics.areEqual(this.targetBodyShapeState, previous.targetBodyShapeState)) {
+            changed |= PART_TARGET_BODY_SHAPE;
+        }
+        if (!Intrinsics.areEqual(this.heightState, previous.heightState)) {
+            changed |= PART_HEIGHT;
+        }
+        if (!Intrinsics.areEqual(this.currentWeightState, previous.currentWeightState)) {
+            changed |= PART_CURRENT_WEIGHT;
+        }
+        if (!Intrinsics.areEqual(this.targetWeightState, previous.targetWeightState)) {
+            changed |= PART_TARGET_WEIGHT;
+        }
+        if (!Intrinsics.areEqual(this.reminderState, previous.reminderState)) {
+            changed |= PART_REMINDER;
+        }
+        if (this.nextButtonEnable != previous.nextButtonEnable) {
+            changed |= PART_NEXT_BUTTON_ENABLE;
+        }
+        if (this.showBottomBanner != previous.showBottomBanner) {
+            changed |= PART_BOTTOM_BANNER;
+        }
+        if (this.weakenNextButton != previous.weakenNextButton) {
+            changed |= PART_WEAKEN_NEXT_BUTTON;
+        }
+        if (this.showTapToContinueBubble != previous.showTapToContinueBubble) {
+            changed |= PART_TAP_TO_CONTINUE_BUBBLE;
+        }
+        return changed;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -94,41 +164,7 @@
         if (!(obj instanceof GuideState)) {
             return false;
         }
-        GuideState guideState = (GuideState) obj;
-        if (this.pageIndex != guideState.pageIndex) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.familiarLevelState, guideState.familiarLevelState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currentBodyShapeState, guideState.currentBodyShapeState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.targetBodyShapeState, guideState.targetBodyShapeState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.heightState, guideState.heightState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currentWeightState, guideState.currentWeightState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.targetWeightState, guideState.targetWeightState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reminderState, guideState.reminderState)) {
-            return false;
-        }
-        if (this.nextButtonEnable != guideState.nextButtonEnable) {
-            return false;
-        }
-        if (this.showBottomBanner != guideState.showBottomBanner) {
-            return false;
-        }
-        if (this.weakenNextButton != guideState.weakenNextButton) {
-            return false;
-        }
-        return this.showTapToContinueBubble == guideState.showTapToContinueBubble;
+        return changedSince((GuideState) obj) == 0;
     }
 
     public int hashCode() {
@@ -211,4 +247,9 @@
     public GuideTargetWeightState getUserInfo() {
         return this.targetWeightState;
     }
+
+    /** Whether the target-weight page has something new to show since previous: its user info or the unit. */
+    public boolean userInfoChangedSince(GuideState previous) {
+        return (changedSince(previous) & PARTS_USER_INFO) != 0;
+    }
 }
